The tail adapter lets callers add header and footer Views but gives them no way to take one away again. A screen that shows a loading footer or a banner header only for a while has to keep it forever, or rebuild the whole adapter. Callers need to remove a header or footer they added earlier. The rows after it should close up with a normal removal animation, the other headers and footers should keep showing their own Views, and a View that was removed should never reappear because RecyclerView had cached a holder for it.

Today the adapter keeps headers in mHeaderViews and footers in mFooterViews, and only ever appends to them through addHeaderView and addFooterView. Each addition is announced with notifyItemInserted, and that is the only way the lists change. A removal that mirrors this is easy to describe: find the View in its list, drop it, and call notifyItemRemoved at the position it occupied. Headers sit at their list index. Footers sit after the headers and the inner items, so the position is header count plus inner count plus the footer's index.

The difficulty is the view types, not the bookkeeping. getItemViewType returns TYPE_HEADER_VIEW + position for a header and TYPE_FOOTER_VIEW + position - headerCount - innerCount for a footer, so a header's or footer's type is its current index. onCreateViewHolder turns a type back into an index by subtracting the base. That works only while lists grow at the end, because an index never changes meaning once it has been handed out.

Removal breaks that. Say there are two headers A and B with 10 inner items. A is at position 0 with type Integer.MIN_VALUE and B is at position 1 with type Integer.MIN_VALUE + 1. If A were simply removed from the list, B would move to index 0 and be reported with type Integer.MIN_VALUE. RecyclerView may still have a holder of type Integer.MIN_VALUE in its cache or pool, and that holder wraps A. onBindViewHolder does nothing for a header except setFullSpan, so nothing would swap the View. Position 0 would go on showing the removed A. The holder that wraps B would sit unused under Integer.MIN_VALUE + 1, which no position asks for any more. Footers have the same fault.

So removal needs each header and footer to keep a type that belongs to its View, not to its slot. I will keep two lists beside the View lists, mHeaderViewTypes and mFooterViewTypes, each holding Integers in the same order as its View list. Each add method takes the next value from a counter: mNextHeaderViewType starts at TYPE_HEADER_VIEW and mNextFooterViewType starts at TYPE_FOOTER_VIEW. Each counter only goes up, so a type that has been handed out is never given to another View. After A is removed, B still reports Integer.MIN_VALUE + 1 at position 0. RecyclerView finds the holder that already wraps B, and any stale holder for A keeps a type that no position returns again.

I also considered leaving the index-based types alone and calling notifyDataSetChanged after each removal, or rebinding headers by swapping the View inside the holder. The first loses the removal animation and rebuilds every inner row just to drop one footer. The second fails because a ViewHolder's itemView is final, so the header bind path cannot change which View a holder shows. Stable types per View are the smallest change that makes removal correct with a targeted notify.

getItemViewType then reads the type from the matching list: mHeaderViewTypes.get(position) for a header and mFooterViewTypes.get(position - headerCount - innerCount) for a footer. The inner branch does not change. onCreateViewHolder looks the type up with indexOf in each list. indexOf takes an Object, so the int viewType is boxed and compared with Integer.equals, which is value equality. If the type is found, the View comes from the same index in the matching View list. Otherwise it falls through to mInnerAdapter.onCreateViewHolder as it does now. The step that detaches the View from an old parent stays in place.

The new methods are removeHeaderView(View) and removeFooterView(View). Each returns a boolean that says whether the View was found, and a View that was never added is simply ignored. For a footer, the position has to be worked out before anything is taken out of the lists. getInnerItemCount does not depend on the footer list, but computing the position first keeps the order obviously right. Both lists lose the entry at the same int index, so the View list and the type list stay aligned. The remove call gets a primitive int, so it chooses List.remove(int) and not remove(Object), which matters for the Integer type list.

A worked footer case: 2 headers, 10 inner items and one loading footer give 13 positions, and the footer is at 12 with type Integer.MIN_VALUE / 2. removeFooterView on it sends notifyItemRemoved(12) and leaves 12 positions. If a new footer is added later, it gets type Integer.MIN_VALUE / 2 + 1, so a holder still pooled under the old type is not handed the new View by mistake. A second worked case: add headers A and B, remove A, then add C. B keeps Integer.MIN_VALUE + 1 and C gets Integer.MIN_VALUE + 2. With index-based types, C would have taken index 1 and therefore Integer.MIN_VALUE + 1, B's old type.

Re-adding a View that was removed is the edge case I watched for. It gets a fresh type, so onCreateViewHolder builds a new holder around it. If the old holder is still attached, for example while its removal animation runs, the View still has the RecyclerView as its parent. The existing parent check detaches it first, which is the same protection that already exists for a single View appearing under two holders.

The constant's comment says inner view types must stay outside both ranges, and that still applies. Header types now run from Integer.MIN_VALUE towards Integer.MIN_VALUE / 2, one per added header. Footer types run from Integer.MIN_VALUE / 2 towards zero, one per added footer. Both ranges are far wider than any number of adds a screen will make, so I will not guard against overflow. I will correct the comment, since types now count up per added View instead of by index. The file header comment says the types are counted up and needs the same correction. The example in getItemViewType stays true for Views that were only ever added, and I will add the removal case next to it.

isHeader, isFooter, getFooterView and the count methods need no change, because they depend only on list sizes. Code elsewhere in the program casts getFooterView to LoadingFooter and adds a footer when none is present. After a footer is removed, getFooterView returns null again, as it does before the first footer is added, so that path should still behave. A test already checks item counts and isHeader or isFooter after adds, and those results do not change.

A test should pin down four things. After adding two headers and removing the first, getItemViewType(0) equals the type the second header had before the removal. After a removal, getItemCount drops by one and isFooter moves with it. Removing a View that was never added returns false and leaves the count unchanged. A footer added after another was removed gets a type that none of the earlier footers had.

The observer that forwards inner changes uses getHeaderViewsCount at the moment of each event, so it shifts correctly after a header has been removed, and the full-span handling is unaffected because it only depends on position.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner adapter and orders positions as headers, then inner items, then footers, so a
  * header count h shifts every inner position by h. Each header or footer is a single View
- * instance, served through private view types counted up from Integer.MIN_VALUE and
- * Integer.MIN_VALUE / 2. Their holders are the nested ViewHolder class, which is how the lifecycle
+ * instance, served through a private view type handed out when it is added, counted up from
+ * Integer.MIN_VALUE for headers and Integer.MIN_VALUE / 2 for footers and never reused, so removing
+ * one does not move the others onto a different type. Their holders are the nested ViewHolder
+ * class, which is how the lifecycle
  * callbacks know not to forward them. Inner change events reach the RecyclerView through
  * mDataObserver, and the attached RecyclerView is remembered so headers and footers can span a
  * full row in staggered grids.
@@ -20,12 +22,14 @@
 /**
  * 包装一个 RecyclerView.Adapter, 在其前后加上 HeaderView 和 FooterView (LoadingFooter).
  * 内部 Adapter 的数据变化会按 Header 数量平移后转发出来.
+ * HeaderView 和 FooterView 可以随时添加, 也可以再移除.
  */
 public class RecyclerViewTailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types run up from this value by header index, and footer types run up from
-     * Integer.MIN_VALUE / 2 by footer index; inner view types must stay outside both ranges.
+     * Header types run up from this value, one per added header, and footer types run up from
+     * Integer.MIN_VALUE / 2, one per added footer; a type is never reused after its View is removed.
+     * Inner view types must stay outside both ranges.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
@@ -33,6 +37,12 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /** View type of each header and footer, in the same order as mHeaderViews and mFooterViews. */
+    private final List<Integer> mHeaderViewTypes = new ArrayList<>();
+    private final List<Integer> mFooterViewTypes = new ArrayList<>();
+    /** Next unused types; they only grow, so a cached holder never gets another View's type. */
+    private int mNextHeaderViewType = TYPE_HEADER_VIEW;
+    private int mNextFooterViewType = TYPE_FOOTER_VIEW;
     private RecyclerView mRecyclerView;
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -93,6 +103,7 @@
             throw new RuntimeException("header is null");
         }
         mHeaderViews.add(header);
+        mHeaderViewTypes.add(mNextHeaderViewType++);
         // The new header sits after the earlier ones, at index size - 1.
         notifyItemInserted(mHeaderViews.size() - 1);
     }
@@ -102,8 +113,44 @@
             throw new RuntimeException("footer is null");
         }
         mFooterViews.add(footer);
+        mFooterViewTypes.add(mNextFooterViewType++);
         // Footers come last, so the new one is at the final position once the count has grown.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除一个 HeaderView, 后面的行会前移.
+     *
+     * @return false if the View is not one of the headers
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderViewTypes.remove(index);
+        // Headers sit at their own index, so that is the position that goes away.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除一个 FooterView, 其余 FooterView 保持原来的 View.
+     *
+     * @return false if the View is not one of the footers
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken before the lists shrink: footers follow the headers and inner items.
+        int position = getHeaderViewsCount() + getInnerItemCount() + index;
+        mFooterViews.remove(index);
+        mFooterViewTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /** 第一个 FooterView, 没有时为 null */
@@ -145,12 +192,13 @@
         int innerCount = getInnerItemCount();
         // With 2 headers and 10 inner items, position 1 has type Integer.MIN_VALUE + 1, position 5
         // has the inner type of inner position 3, and position 12 has type Integer.MIN_VALUE / 2.
+        // Removing the first header moves the second to position 0, still with Integer.MIN_VALUE + 1.
         if (position < headerCount) {
-            return TYPE_HEADER_VIEW + position;
+            return mHeaderViewTypes.get(position);
         } else if (position < headerCount + innerCount) {
             return mInnerAdapter.getItemViewType(position - headerCount);
         } else {
-            return TYPE_FOOTER_VIEW + position - headerCount - innerCount;
+            return mFooterViewTypes.get(position - headerCount - innerCount);
         }
     }
 
@@ -167,11 +215,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Maps the private type back to the header or footer index it was built from.
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            view = mHeaderViews.get(viewType - TYPE_HEADER_VIEW);
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            view = mFooterViews.get(viewType - TYPE_FOOTER_VIEW);
+        // Finds the header or footer the private type was handed out to.
+        int headerIndex = mHeaderViewTypes.indexOf(viewType);
+        int footerIndex = mFooterViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            view = mHeaderViews.get(headerIndex);
+        } else if (footerIndex >= 0) {
+            view = mFooterViews.get(footerIndex);
         }
         if (view != null) {
             // 同一个 View 不能同时挂在两个父布局上
